The screen dump decides twice which dialogs belong to the screen being shown: once when it prints their texts and once when it draws them into the PNG. The two passes use the same condition written twice, once as a positive check and once inverted. If one copy is changed and the other is not, the printed listing and the saved image can disagree about which dialogs are open. The selection should be stated once, so that printing and drawing always cover the same dialogs in the same order. The output must stay exactly as it is today.

When `show` prints a screen, it lists the decor view's texts and then loops over `ShadowDialog.getShownDialogs()`. For each dialog that is still showing and whose context unwraps through `activityOf` to the activity being shown, it prints "[dialog]" and the dialog's texts. Later, only in native graphics mode, it draws the decor view and loops over `ShadowDialog.getShownDialogs()` again. That second loop skips any dialog that is not showing or whose unwrapped context is not the activity, then dims the canvas and draws the dialog centred.

The two loops mean the same thing, but they are written differently: the first as `d.isShowing() && activityOf(d.getContext()) == a`, the second as the negation with `continue`. The comment that explains why filtering is needed at all, namely that ShadowDialog keeps every dialog shown during the run, sits only above the first. Anyone who later narrows or widens the rule, for example to include dialogs whose context is an application context, has to find and invert it in the second place too. If that is missed, the text output and the PNG quietly describe different screens.

I want the selection in one small private helper that takes the activity and returns the matching dialogs as a list, in the order ShadowDialog reports them. I want `show` to call it once and use that list for both the print loop and the draw loop. The explanatory comment moves onto the helper, where the rule now lives, and `show` gets a short note that the same list feeds both passes. `activityOf` stays as it is, since the helper only uses it.

I prefer this to a helper that only tests a single dialog, a predicate like "belongs to this screen". That would still leave two loops each calling it, and each could still decide separately. A list also makes the agreement visible at the call site: the drawing loop cannot pick a different set, because it iterates the same object. It also removes the `continue` line and the need to read a negated condition.

Is computing the list once, before printing, really the same as filtering twice? Between the print loop and the draw loop, `show` only checks the graphics mode, creates a bitmap and canvas, and draws the decor view. None of that idles the main looper, so no dialog can be shown or dismissed in between. The `isShowing()` and context checks therefore give the same answers at both points. The idle at the top of `show` still runs before the list is taken, so posted dialogs are still included. Order is kept, because the helper appends in the iteration order of `getShownDialogs()`, and both loops walk it front to back. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both.

Take an example: on the fresh-database walk the login screen ends with one showing dialog containing "Aplicativo Bloqueado!", plus perhaps an earlier dialog of the same screen that has since been dismissed. Today the print loop skips the dismissed one and prints "[dialog]" once followed by the showing dialog's texts, and the draw loop skips it by the inverted test and dims and draws once. With the helper the list holds just the showing dialog, so the output is the same single "[dialog]" block and the same single dim and draw.

A second case: a dialog from the splash that is still showing when the login screen is printed. Its context unwraps to the splash activity, not to `login`. It is excluded by both old loops and is left out of the helper's list, so neither the listing nor the image of the login screen includes it.

Nothing a caller notices changes. The printed lines, the file names with the shot counter, the dimming colour and the centring are untouched, and the walk through splash, theme, login and menu is not affected. The things worth checking on a run are these. The registered walk and the fresh walk must print the same "[dialog]" blocks as before. In native mode, the number of dimmed layers in each PNG must match the number of "[dialog]" blocks printed for that screen, since both now come from one list.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -194,21 +196,19 @@
                 + (subtitle != null ? "  subtitle: " + subtitle : "") + (draw ? "  [" + file + "]" : ""));
         View decor = a.getWindow().getDecorView();
         print(decor, "   ");
-        // ShadowDialog lists every dialog shown during the run, so only those still showing and
-        // belonging to this screen are printed.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && activityOf(d.getContext()) == a) {
-                System.out.println("   [dialog]");
-                print(d.getWindow().getDecorView(), "     ");
-            }
+        // The dialogs are picked once, so the ones printed here are exactly the ones drawn below.
+        List<Dialog> dialogs = openDialogs(a);
+        for (Dialog d : dialogs) {
+            System.out.println("   [dialog]");
+            print(d.getWindow().getDecorView(), "     ");
+        }
         if (!draw) return;
         // The bitmap has the decor view's size, so an unlaid-out view with zero width or height
         // would make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing() || activityOf(d.getContext()) != a) continue;
+        for (Dialog d : dialogs) {
             View dv = d.getWindow().getDecorView();
             // Each dialog first dims the whole picture with half-transparent black, then is drawn
             // centred; a 540x960 screen and a 400x300 dialog give an offset of (70, 330).
@@ -222,6 +222,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * ShadowDialog lists every dialog shown during the run, so only those still showing and
+     * belonging to the given screen are kept, in the order ShadowDialog reports them.
+     */
+    private static List<Dialog> openDialogs(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && activityOf(d.getContext()) == a) open.add(d);
+        return open;
     }
 
     /**
